When we write a SOAP request, the XML writer's own idea of which namespaces are in scope does not match the document it produces. A request with header entries leaves a default namespace set on the writer that the text never declares, and the default namespace that the operation element does declare is unknown to the writer. Anything that later asks the writer for a prefix or for the default namespace can get a wrong answer and write a wrongly qualified name. Make those lookups agree with the declarations in the document, without changing the request text.

A StAX writer keeps two things: the text it emits and a namespace context that answers getPrefix and getNamespaceContext. SoapHelper lets them drift apart in two places, in opposite directions. In outputHeader the writer is told about a default namespace that never reaches the document. In outputElementStart the document gets a default namespace that the writer never hears about.

The header case is a matter of scope. setDefaultNamespace binds a URI within the element that is open at the time of the call, and here the call comes before the Header element starts. Callers run outputEnvelopeStart, then outputHeader, then outputBodyStart, so the open element is the envelope and the binding survives the end of Header and covers the body too. No xmlns attribute goes with it. If later code asks for an element by the header's namespace URI, the writer may pick the empty prefix, and the resulting name belongs to whatever default the text really has at that point.

The operation element has the reverse fault. The string "xmlns" passed to writeAttribute is just an attribute name as far as the interface is concerned, so the context is not updated. The element is also started with writeStartElement(localName), which tells the writer nothing about the namespace it is in. The text reads correctly only because a parser gives the attribute its special meaning.

Take localName "Fetch", namespace "vim25" and marshallNamespace false, after a header with at least one entry. Today the text is <Fetch xmlns="urn:vim25">, but asking the context for the URI of the empty prefix gives the header's namespace, left over from the envelope scope. With the binding done properly the text is the same and the answer is urn:vim25. With marshallNamespace true the text is <Fetch xmlns="urn:vim25" xmlns:vim25="urn:vim25"> both ways, default first, and both bindings are known to the writer.

For the header I drop the setDefaultNamespace call instead of moving it inside the element. Moving it would limit the leak, yet the context would still claim a default that the text does not declare. The Header tag is written with an explicit prefix, local part and URI, so it needs no default. For the operation element I pass the empty prefix and the URI to writeStartElement, which keeps the name unprefixed and gives the writer its real namespace.

Declarations then go through one small private method that binds first and writes second. Calling writeDefaultNamespace alone would be shorter, and many writers bind as a side effect of it, but the interface describes setPrefix and setDefaultNamespace as the binding calls and the write methods only as output. I would rather not rest on that side effect. The same reasoning holds for the four prefixes on the envelope, so they use the same method, in the same order and with the same URIs. Binding happens after the start tag is opened, so each binding ends with the element that declares it.

One consequence needs checking. When marshallNamespace is true, urn:vim25 is bound to both the empty prefix and vim25, and a getPrefix call may return either one. Both are correct for element names, but the marshaller should be checked for code that takes that result and always puts a colon after it. It probably builds its prefixes from the version instead. Header values that go through the marshaller deserve the same look, since they no longer run under the stray default.

A test should write an envelope, a header with one string entry, a body and an operation element to a StringWriter, and compare the text with what is produced today, for both values of marshallNamespace. It should also ask the writer for the default namespace after the header, expecting no header URI there, and again inside the operation element, expecting urn:vim25. A lookup of xsd and xsi after outputEnvelopeStart completes it. Running this with a namespace-repairing writer as well would be worthwhile, because such writers handle declarations by their own rules.

@@ -4,7 +4,8 @@
  * envelope and body methods leave their elements open, so closing them in the right order is the
  * caller's job. The header turns each entry of a context map into a child element. String values
  * are written inline, and every other value is handed to the Marshaller through one reused field
- * descriptor.
+ * descriptor. Every namespace declared here is also bound in the writer's own namespace context,
+ * so that prefix lookups on the writer agree with the document text.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.soap.impl;
 
@@ -31,10 +32,8 @@
                                                               XMLStreamException {
         // Write header
         if (null != context && !context.isEmpty()) {
-            // Sets the writer's default namespace to the header namespace before the Header
-            // element is started.
-            xmlOut.setDefaultNamespace(Constants.HEADER_QNAME.getNamespaceURI());
-
+            // The Header element is written with its own prefix. The writer's default namespace is
+            // left alone, because no default namespace is declared in the document here.
             xmlOut.writeStartElement(Constants.HEADER_QNAME.getPrefix(), Constants.HEADER_QNAME.getLocalPart(), Constants.HEADER_QNAME.getNamespaceURI());
 
             Set<String> keys = context.keySet();
@@ -76,10 +75,10 @@
         xmlOut.writeStartElement(Constants.ENV_QNAME.getPrefix(), Constants.ENV_QNAME.getLocalPart(), Constants.ENV_QNAME.getNamespaceURI());
         // These declarations must follow the envelope's start tag directly, before any child
         // content is written.
-        xmlOut.writeNamespace("soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-        xmlOut.writeNamespace("soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
-        xmlOut.writeNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
-        xmlOut.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        declareNamespace(xmlOut, "soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
+        declareNamespace(xmlOut, "soapenc", "http://schemas.xmlsoap.org/soap/encoding/");
+        declareNamespace(xmlOut, "xsd", "http://www.w3.org/2001/XMLSchema");
+        declareNamespace(xmlOut, "xsi", "http://www.w3.org/2001/XMLSchema-instance");
     }
 
     public static void outputBodyStart(XMLStreamWriter xmlOut) throws XMLStreamException {
@@ -90,18 +89,37 @@
                                           String localName,
                                           String namespace,
                                           boolean marshallNamespace) throws XMLStreamException {
+        String uri = "urn:" + namespace;
+
         // Start the element with the default namespace explicitly
-        // declared on it
-        xmlOut.writeStartElement(localName);
-        // The default namespace is written as a plain "xmlns" attribute. For namespace "vim25" it
-        // gives xmlns="urn:vim25".
-        xmlOut.writeAttribute("xmlns", "urn:" + namespace);
+        // declared on it. The empty prefix keeps the element name unprefixed.
+        xmlOut.writeStartElement("", localName, uri);
+        // For namespace "vim25" this gives xmlns="urn:vim25".
+        declareNamespace(xmlOut, "", uri);
 
         // Also declare the namespace under a prefix of the same name
         if (marshallNamespace) {
             // With the flag set, the same URI is also bound to a prefix equal to the namespace,
             // for example xmlns:vim25="urn:vim25".
-            xmlOut.writeNamespace(namespace, "urn:" + namespace);
+            declareNamespace(xmlOut, namespace, uri);
+        }
+    }
+
+    /**
+     * Declares a namespace on the element that was just started and binds it in the writer's
+     * namespace context for the scope of that element. An empty prefix stands for the default
+     * namespace.
+     */
+    private static void declareNamespace(XMLStreamWriter xmlOut,
+                                         String prefix,
+                                         String uri) throws XMLStreamException {
+        // The set methods bind the namespace in the writer, the write methods put it in the text.
+        if (prefix.isEmpty()) {
+            xmlOut.setDefaultNamespace(uri);
+            xmlOut.writeDefaultNamespace(uri);
+        } else {
+            xmlOut.setPrefix(prefix, uri);
+            xmlOut.writeNamespace(prefix, uri);
         }
     }
 }
